Tapping Submit on the log sheet menu puts up a spinner that cannot be dismissed until the server answers. On a slow connection the staff member is stuck and cannot even go back to the menu. Pressing Back during the wait should close the spinner, keep them on the menu, and not open the log sheet later by surprise. The fetch already under way may finish quietly. Tapping Submit while it is still running should return to that same wait instead of starting another fetch. Touching outside the spinner should still not close it.

The Submit entry builds a getDetailsFromServer task with the LOG_SHEET type and executes it at once, keeping no reference to it. In onPreExecute the task shows a ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). From that moment the staff member can only wait, because the dialog takes the touches and ignores Back.

The cause of the trouble is that the dialog's lifetime is tied wholly to the fetch. The only dismissal is in onPostExecute, so however long the service takes is how long the menu is unusable. Log sheets are probably filled in on school networks or mobile data, where a long wait is ordinary, so a way out of the wait is worth having.

Making the dialog cancelable is not enough on its own. If I only flipped setCancelable to true, Back would hide the spinner, yet onPostExecute would still run and go on to its next step, which for LOG_SHEET is the switch to LogSheetFragment. The person would be reading the menu, or would have gone on to the View entry, and the screen would change under them. So the task has to know whether anyone is still waiting for it.

The platform's own answer is AsyncTask.cancel, and I considered it. With cancel(true) the background thread is interrupted, and I don't know that getLogSheetDetails copes with that; it probably stores what it receives, and stopping it halfway is a risk I don't need to take. With cancel(false) the call runs to its end anyway, but onPostExecute is then never delivered and the task can't be turned back into a live one. That closes off the second half of what is wanted, which is returning to the same wait.

I therefore keep a plain boolean, waiting, in the task. It becomes true when the spinner goes up and false in the dialog's cancel listener. onPostExecute dismisses the dialog as it does today, then returns early if waiting is false. The fetch itself is left alone, so whatever it does with its data still happens.

The second half concerns tapping Submit again. AsyncTask.execute runs tasks one after another on current platform versions, so a fresh task started behind an abandoned one would sit in the queue until the first finished and only then begin its own request. The person who changed their mind would wait for two fetches instead of the remainder of one. Going back to the running task is both simpler for the server and quicker for the user.

For that the fragment needs to remember the task, so I add a logSheetTask field and move the start into openLogSheet. If the field is null a task is created and executed with the same arguments as now. If it is set, openLogSheet asks that task to resume waiting, which puts the spinner up again. onPostExecute clears the field when it refers to the finishing task, and does so before either early return, so a fetch that ended unattended never blocks a later one.

Take a fetch that needs twenty seconds, with Back pressed at five. Under the present lines the key press does nothing and the log sheet replaces the menu at twenty. Under the new lines the spinner closes at five, waiting is false, and at twenty onPostExecute clears logSheetTask and returns, leaving the menu in place.

Now take the same fetch with Back at five and Submit tapped again at eight. openLogSheet finds logSheetTask set, resumeWaiting sees waiting as false and shows a new spinner, and at twenty the switch goes ahead because waiting is true again. If Submit is tapped at twenty-five instead, the field is already null and a new fetch starts, which is right, since the old answer may no longer be current.

A quick double tap on Submit also behaves a little differently. Today each tap that gets through before the dialog has taken the touches creates its own task, and so its own spinner and fetch. With the field in place the second tap reaches resumeWaiting, which does nothing while waiting is true. That follows directly from returning to a running fetch and I count it as part of the request.

The dialog set-up has to be callable twice, once from onPreExecute and once on resuming, so it moves into a startWaiting method. The order matters there: setContentView must still come after show, because ProgressDialog installs its default layout when first shown, and I carry that comment along. I keep setCanceledOnTouchOutside(false), since a stray touch should not abandon a fetch; only Back is a deliberate choice. The school ID lookup stays in onPreExecute, because resuming needs no second lookup.

Threading needs no extra care. The click, the cancel listener, onPreExecute and onPostExecute all run on the UI thread, and the background method never reads waiting or logSheetTask, so neither has to be volatile. Calling dismiss on a dialog that Back has already closed is harmless. If the fetch finishes in the same instant as the key press, whichever message is handled first decides, and both outcomes are reasonable.

The early return sits ahead of every next step, so it applies to whatever type the task was given, not only to LOG_SHEET. I think that is the right meaning: leaving the wait means nothing further happens on the user's behalf. The file's opening comment calls the spinner blocking and says the next step depends only on type and callType, and the class comment says much the same, so both need to be brought into line. The dashboard creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: Back during the fetch closes the spinner and the fragment in frame_container does not change when the task completes; Submit during an abandoned fetch shows the spinner again with no second call to getLogSheetDetails, and then opens the log sheet; Submit after an abandoned fetch has completed makes a new call; and an undisturbed fetch still opens the log sheet. A touch outside the spinner leaving it in place is worth one more short check.

@@ -1,14 +1,17 @@
 /*
  * Menu fragment with two entries for a staff member. Submit runs getDetailsFromServer with the
- * LOG_SHEET type, which shows a blocking spinner, calls WebServiceComunicator.getLogSheetDetails
- * on a background thread and then puts LogSheetFragment, given the same staff ID, into
- * frame_container. View opens ViewLogSheetReportActivity with the staff ID as an extra. The task
- * always returns null, so what happens after it is chosen only from its type and callType.
+ * LOG_SHEET type, which shows a spinner, calls WebServiceComunicator.getLogSheetDetails on a
+ * background thread and then puts LogSheetFragment, given the same staff ID, into
+ * frame_container. Back closes the spinner and leaves the user on this menu; the fetch then ends
+ * without opening anything, unless Submit is tapped again while it is still running. View opens
+ * ViewLogSheetReportActivity with the staff ID as an extra. The task always returns null, so what
+ * happens after it is chosen only from its type, its callType and whether the user still waits.
  */
 package com.eldator.teacher.logsheet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 public class LogSheetScreen extends Fragment
 {
     private LinearLayout submitLogSheet,viewLogSheet;
+    /**
+     * The log-sheet fetch that was started and has not finished yet, or null if there is none. It
+     * stays set after the user has left the spinner with Back, so that Submit can return to it.
+     * Used on the UI thread only.
+     */
+    private getDetailsFromServer logSheetTask;
     String staffId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,9 +60,7 @@
             @Override
             public void onClick(View view)
             {
-                // callType matters only in the FEEDBACK_MENU branches, so with LOG_SHEET only the
-                // log-sheet fetch and the switch to LogSheetFragment run.
-                new getDetailsFromServer(getActivity(),staffId, Constants.LOG_SHEET,"admin").execute();
+                openLogSheet();
             }
         });
 
@@ -69,6 +76,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Starts the log-sheet fetch. If an earlier one is still running, goes back to waiting for it
+     * instead, because a second task would only queue up behind the first.
+     */
+    private void openLogSheet()
+    {
+        if (logSheetTask != null)
+        {
+            logSheetTask.resumeWaiting();
+            return;
+        }
+        // callType matters only in the FEEDBACK_MENU branches, so with LOG_SHEET only the
+        // log-sheet fetch and the switch to LogSheetFragment run.
+        logSheetTask = new getDetailsFromServer(getActivity(),staffId, Constants.LOG_SHEET,"admin");
+        logSheetTask.execute();
     }
 
     /**
@@ -100,12 +124,17 @@
 
     /**
      * Runs the network call off the UI thread and takes the next step on completion, keyed by type
-     * and callType.
+     * and callType. If the user has left the spinner by then, no next step is taken.
      */
     private class getDetailsFromServer extends AsyncTask<String, Void, String>
     {
 
         Context mContext;
+        /**
+         * True while the spinner is up for this task, false once the user has left it with Back.
+         * Read and written on the UI thread only.
+         */
+        boolean waiting;
         /**
          * Uses the staff ID given to the constructor rather than the fragment's field.
          */
@@ -130,18 +159,49 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            startWaiting();
+            // The school ID is looked up from the staff ID on the UI thread, before the background
+            // call needs it.
+            sId=Utility.getSchoolIdDetails(mContext, staffId);
+            webServiceComunicator = new WebServiceComunicator(mContext);
+
+        }
+
+        /**
+         * Shows the spinner and marks the user as waiting for this task.
+         */
+        private void startWaiting()
+        {
+            waiting = true;
             // setContentView follows show because a ProgressDialog builds its own default layout
             // when first shown, which would replace a custom layout set earlier.
             dialog = new ProgressDialog(getActivity(),R.style.MyTheme);
             dialog.show();
-            dialog.setCancelable(false);
+            // Back leaves the wait; a stray touch outside the spinner does not.
+            dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    // The task itself is not cancelled: the service call is left to finish, and
+                    // the user can still come back to it.
+                    waiting = false;
+                }
+            });
             dialog.setContentView(R.layout.dialog_spinner_layout);
-            // The school ID is looked up from the staff ID on the UI thread, before the background
-            // call needs it.
-            sId=Utility.getSchoolIdDetails(mContext, staffId);
-            webServiceComunicator = new WebServiceComunicator(mContext);
-
+        }
+
+        /**
+         * Puts the spinner back for a task the user had left. Does nothing if it is still showing.
+         */
+        private void resumeWaiting()
+        {
+            if (!waiting)
+            {
+                startWaiting();
+            }
         }
 
         /**
@@ -186,6 +246,16 @@
             {
                 dialog.dismiss();
             }
+            // Cleared before any return below, so that the next Submit starts a new fetch.
+            if (logSheetTask == this)
+            {
+                logSheetTask = null;
+            }
+            // The user went back to the menu during the fetch, so the screen must not change now.
+            if (!waiting)
+            {
+                return;
+            }
             // A detached fragment has no activity, so it stops before using the fragment manager.
             if (getActivity() == null)
             {
